The fireball flies straight through walls, floors and terrain, so it can hit enemies on the other side of solid cover or underground. It should stop and fizzle out when it runs into a solid block. The ability note should tell players about this.

Right now the flight task only ends in two ways. One is hitting the first damageable living entity. The other is running out of ticks once `t >= range`. Each tick it shifts `box` twice by 0.6 blocks along `dir` and never looks at the world's blocks. Aiming at a wall or slightly down at the ground therefore has no effect on the flight. The fireball keeps going for the full tick limit and can hit anything behind or below the obstacle. For a projectile that launches from about chest height and follows pitch, this feels wrong and lets players shoot through cover.

My fix is to test the block at the fireball's centre `l` on every step. If `l.getBlock().getType().isSolid()` is true, the task plays an extinguish sound, shows a small puff of smoke and flame, cancels and breaks out of the step loop. I put the test after the entity check instead of before it. That way an enemy pressed up against a wall, whose box overlaps the fireball on the same step, still takes the direct hit and any splash. I considered making a wall impact set off the upgrade-1 splash. I decided against it, because the upgrade text describes an explosion "on impact" with enemies, and a bare wall hit should just fizzle. Non-solid blocks such as tall grass, flowers or water do not count as solid, so they let the fireball through as before. The later `t >= range` check may call `cancel()` again on the same tick. That already happens after a direct hit, so it is harmless.

The mNote text gets one extra sentence so players know solid blocks stop the fireball. The existing wording stays exactly as it is.

Example: a player at x = 0.5 faces +x horizontally, and a stone wall fills x 2 to 3 at the fireball's height. The centre moves through x ≈ 1.1 and 1.7 on tick 1, then reaches about 2.3 on tick 2. Today it keeps going for all 8 ticks and 9.6 blocks, through the wall. With the new lines it stops at about 2.3, inside the wall's first block, and nothing behind the wall is touched. Firing across open air is unchanged. A test should pin down both cases, and also an enemy standing flush against the wall, who should still be hit.

@@ -55,7 +55,8 @@
         mCooldown = 180;
         mCastable = true;
         mDescription = "Conjures a Fireball for 1.5 seconds, then casts it out in a straight path dealing 160% magical damage to the target hit.";
-        mNote = "Casting a different ability or switching hand items during this time will cancel this, and refund the mana cost and the cooldown. Using a Scythe or Spear will give the Fireball a range of 8.";
+        mNote = "Casting a different ability or switching hand items during this time will cancel this, and refund the mana cost and the cooldown. Using a Scythe or Spear will give the Fireball a range of 8. "
+                + "The Fireball is stopped by solid blocks.";
         mLore = "'Wow it's just named Fireball? What about actual non-generic and cool name like Manaflame Orb?'";
     }
     
@@ -201,6 +202,17 @@
                     
                     if (hit)
                         break;
+                    
+                    // Solid blocks stop the fireball before the tick limit in range. This is tested
+                    // after the entity check so an enemy pressed against a wall still takes the
+                    // direct hit; blocks that are not solid, such as tall grass, let it pass.
+                    if (l.getBlock().getType().isSolid()) {
+                        world.playSound(l, Sound.BLOCK_FIRE_EXTINGUISH, 1f, 1.0f);
+                        ParticleEffect.SMOKE_LARGE.display(player, 0.2f, 0.2f, 0.2f, 0.05f, 10, l, 40);
+                        ParticleEffect.FLAME.display(player, 0f, 0f, 0f, 0.1f, 15, l, 40);
+                        cancel();
+                        break;
+                    }
                 }
                 
                 // Checked after the step loop, so the last tick still moves and tests twice.
